Calling startTask on the gift play view while its timers are already running leaves the earlier pair ticking. Likes then decay at more than the intended rate, a second like sender polls alongside the first, and detaching stops only the newest pair, so the older ones keep the view alive. However often startTask is called, only one decay timer and one like sender should run, and detaching should stop everything.

startTask assigns a new Timer to timer and another to likeTimer without looking at what those fields already hold. On the first call, or on a call after a detach, that is harmless, because the fields then hold either the initial timers, which have nothing scheduled, or null. If the method runs again while the view is still attached, though, the references to the running timers are overwritten. A Timer does not stop because its field points elsewhere: its thread keeps running as long as it has a repeating task.

Take two startTask calls followed by a detach. Under the present lines, four timers get scheduled, two for decay and two for sending. In the meantime decay runs twice per 300 ms period and the sender wakes twice per 1000 ms. Detaching then cancels only the two timers the fields still point to, and the other two go on ticking. Their tasks belong to the view, so the view stays reachable from live threads after it has left the window. With three calls, four timers survive. Under the new lines, the second call cancels the first pair before it creates its own, so two timers are live at any moment and none remain after the detach.

The cancellation code already exists in onDetachedFromWindow, so I move it into a small private method, cancelTask, and call it from both places. That keeps one definition of what stopping means, and a timer added later cannot be forgotten on one of the two paths. The alternative is to return early from startTask when timers exist. I prefer restarting, because today every call gives fresh timers whose first run is immediate, and callers keep that. An early return would also depend on a non-null field meaning that something has been scheduled, which is a stronger assumption than I need.

The null checks have to move along with the cancel calls, since a start after a detach finds both fields null. The order inside startTask matters as well: cancelling must come before the first assignment, or the new timer would be the one cancelled. Cancelling a Timer does not interrupt a task that is already executing, so a run in progress finishes once and is not repeated. I do not add locking around the fields. startTask is probably called on the main thread, as the detach callback is, but that still has to be checked at its call sites.

A test should call startTask twice, keep hold of the first pair of timers, and check that scheduling on either of them now throws IllegalStateException, which is what a cancelled Timer does. It should then detach the view and expect the same of the second pair, with both fields null. A further case should start again after the detach and confirm that both tasks run, so that the path through the null fields stays covered. The 300 ms and 1000 ms periods are unchanged.

@@ -623,10 +623,27 @@
         this.isHideLike = true;
     }
 
+    /**
+     * Cancels the decay timer and the like sender, if present, and sets both fields to null. Used
+     * on detach and before startTask schedules a new pair.
+     */
+    private void cancelTask() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (likeTimer != null) {
+            likeTimer.cancel();
+            likeTimer = null;
+        }
+    }
+
     public void startTask() {
-        // Fresh Timer instances are needed because a cancelled Timer cannot schedule again and
-        // detach sets both fields to null. Both tasks start immediately: decay every 300 ms and
-        // like sending every 1000 ms.
+        // A repeated call must not leave the previous pair running: once the fields are
+        // overwritten, detach could no longer cancel those timers.
+        cancelTask();
+        // Fresh Timer instances are needed because a cancelled Timer cannot schedule again. Both
+        // tasks start immediately: decay every 300 ms and like sending every 1000 ms.
         timer = new Timer();
         timer.schedule(new MyReceiveLike(), 0, 300);
         likeTimer = new Timer();
@@ -674,14 +691,7 @@
         if (seatAnimLayoutBinding != null) {
             seatAnimLayoutBinding.seatAnimView.stopPlay();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (likeTimer != null) {
-            likeTimer.cancel();
-            likeTimer = null;
-        }
+        cancelTask();
         if (mPresenter != null) {
             mPresenter.clear();
         }
